Handle comment pages that come back empty or fail to load. Today such a fetch wipes the list, disables both paging buttons and lowers the page number, even on page 1 or when the reader was going back. An article with exactly twenty comments strands the reader on a blank screen after one tap on next, and a comment posted after an empty first load refreshes page 0. An empty or failed fetch should leave the reader on the page already shown, rows included, with the way back still working, and no page before the first should ever be requested.

The page field is meant to say which page the screen is on, but the paging buttons change it before anything has been fetched, and onPostExecute then tries to repair it with a single decrement when the result is null or has no rows. That decrement is right in one case only, a step forward. For the first load there was no step to undo, so page goes from 1 to 0. For a step back it goes the wrong way: from page 3, a tap on previous makes it 2, and a failed fetch makes it 1, although the reader only asked for page 2.

The same branch replaces array with an empty JSONArray, sets a fresh adapter and disables both buttons. With exactly 20 comments, page 1 does not meet the size() < 20 test, so the next button is not disabled. One tap asks for page 2, nothing comes back, page returns to 1, and the reader now faces an empty list with neither button usable. The 20 comments were on screen a moment earlier and there was no reason to take them away.

The page 0 case reaches further, because onActivityResult reloads whatever page holds. On an article without comments the first load leaves page at 0, so posting the first comment runs MyTask with page 0 rather than 1. The comment there says the new comment is put first on page 1, so a reload of page 0 probably misses that placement altogether. Keeping page at 1 after an empty first load makes that reload ask for the right page.

I could keep the early change and remember the old number for each kind of fetch, or clamp the decrement at 1. Clamping cures only the zero and leaves the step back wrong. It is simpler to let page move only when there are rows to show: the buttons pass page - 1 or page + 1 to the task, and the success branch assigns the task's own page to Comment.this.page. A failed fetch then has nothing to undo, whichever direction it came from, and a reload after posting needs no special case.

The failure branch splits by what is on screen. If array is still null, nothing has ever been shown, so I keep the present handling: an empty JSONArray, a fresh adapter, both buttons off. Otherwise the rows and adapter stay untouched. If the task was for a later page, I switch off the next button, since nothing came back from there. The null check does not separate a network failure from a truly empty page, so a failed step forward from page 1 also leaves next off until a later successful load. Today that case disables both buttons and blanks the list, so this is still a gain, and I prefer it to guessing the cause.

The next button needs one more adjustment. At present the previous listener enables it before its fetch, and the success branch only ever disables it. If that early enabling stayed, a failed step back from a short last page would leave next on for no reason. I set it on every success from result.size() >= 20 instead. That also covers posting after an empty page 2 has switched next off: a full reload of page 1 turns it on again.

Keeping the old rows makes one line in onActivityResult harmful. It adds the raw JSON string to array just before the reload, without telling the adapter, which was tolerable only because array was replaced either way. If a failed reload now keeps array, that string would remain as an extra row, and ListView can object to a count that changes unannounced. I drop the add, and with it the try block whose JSONException no longer has a source. postedCommentJson is still set before the reload, and commentCount is still returned as before. The previous listener also gets a check for page 1, because the button could be tapped while the first load is running.

Tests should pin the page number as well as the rows. An empty first load followed by a successful post must request page 1. Twenty rows followed by an empty page 2 must leave twenty rows, next off and page at 1. A failed step back from page 3 must stay on 3 with its rows, so that another tap on previous asks for page 2 again. A failed reload after posting must leave the row count unchanged.

@@ -67,8 +67,8 @@
 	 */
 	private volatile JSONArray array;
 	/**
-	 * Page number the screen is on, starting at 1. The paging buttons change it before a fetch,
-	 * and an empty or failed fetch moves it back by one.
+	 * Page number the screen is on, starting at 1. It changes only when a fetched page is shown;
+	 * an empty or failed fetch leaves it as it is.
 	 */
 	private int page ; 
     /**
@@ -152,14 +152,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// No lower bound is checked here; onPostExecute disables this button once page 1
-				// is showing. Apart from this line, nothing enables the next-page button again
-				// after a short page has disabled it.
-				page--;
-				Log.d("Comment","page--:" + page);
-				ibtnNextPageComment.setEnabled(true);
+				// onPostExecute disables this button once page 1 is showing, but it may be tapped
+				// while the first fetch is still running.
+				if(page <= 1) return;
+				Log.d("Comment","page--:" + (page - 1));
 				//run thread-->get request
-				new MyTask(page,sourceId).execute();
+				new MyTask(page - 1,sourceId).execute();
 				
 			}	
 		});
@@ -167,10 +165,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Steps forward before fetching; if the new page comes back empty, onPostExecute
-				// steps page back again.
-				page ++;
-				new MyTask(page,sourceId).execute();
+				// page itself moves in onPostExecute, and only if the new page has rows.
+				new MyTask(page + 1,sourceId).execute();
 			}
 		});
 		Button btCommentComment = (Button)findViewById(R.id.bt_comment_Comment);
@@ -207,17 +203,10 @@
 				setResult(Activity.RESULT_OK, i); 
 				postedCommentJson = data.getExtras().getString("common_json");
 				Log.d("onActivityResult", "ok" + postedCommentJson);
-				try {
-					if(!TextUtils.isEmpty(postedCommentJson)){
-						// The reload below replaces array. postedCommentJson stays set until that fetch,
-						// which puts the new comment first on page 1.
-						array.add(postedCommentJson);
-					}
-					new MyTask(page, sourceId).execute();
-					Log.d("onActivityResult--MyTask","ok");
-				} catch (JSONException e) {
-					Log.d("Comment", e.toString());
-				}
+				// array is left alone, since a failed reload keeps showing it. postedCommentJson
+				// stays set until the fetch, which puts the new comment first on page 1.
+				new MyTask(page, sourceId).execute();
+				Log.d("onActivityResult--MyTask","ok");
 			}else if(resultCode == Activity.RESULT_CANCELED){
 				if(resultCode == Activity.RESULT_CANCELED){
 					Toast.makeText(this, getString(R.string.comment_cancel_comment), Toast.LENGTH_SHORT).show();
@@ -299,23 +288,22 @@
 		    protected void onPostExecute(JSONArray result) {
 				Log.d("Comment", "result1111111111:" + result);
 				if(result != null && result.size()>0){
+					// The screen moves to the task's page only now that there are rows to show.
+					Comment.this.page = page;
 					array = result;
 					adapter = new MyAdapter(Comment.this);
 					lvListviewComment.setAdapter(adapter);
-					// Uses the task's own page number. A full page of 20 or more leaves the next
-					// button as it was, while a shorter page disables it.
+					// The previous button is off on page 1; the next button is on only after a
+					// full page of 20 or more.
 					if(page == 1){
 						ibtnPrePageComment.setEnabled(false);
 					}else{
 						ibtnPrePageComment.setEnabled(true);
 					}
-					if(result.size() < 20 ){
-						ibtnNextPageComment.setEnabled(false);
-					}
-				}else{
-					// Empty or failed: the screen's page steps back, the list is cleared and both
-					// paging buttons are disabled.
-					Comment.this.page--;
+					ibtnNextPageComment.setEnabled(result.size() >= 20);
+				}else if(array == null){
+					// Empty or failed before anything was shown: the list is empty and both paging
+					// buttons are disabled, but the screen stays on its page.
 					try {				
 							array = new JSONArray();
 							adapter = new MyAdapter(Comment.this);
@@ -325,6 +313,9 @@
 					} catch (NullOrEmptyException e) {
 						Log.e("Comment", "NullOrEmptyException" ,e);
 					}
+				}else if(page > Comment.this.page){
+					// Nothing came back for a later page: the shown rows stay, only next goes off.
+					ibtnNextPageComment.setEnabled(false);
 				}
 				mProgressDlg.dismiss();
 			}
